A finished subtraction game can go unrecorded. The save request only goes out one second after the fifth answer, and leaving the screen during that second, or while the request is still running, cancels it without a word. If the request fails, the end screen says so but offers no way to try again.

Once the fifth answer is given, the game should be recorded even if the kid leaves straight away. The end screen should show when a save is in progress and, after a failure, let the user retry. Leaving must stay immediate, and leaving before the fifth answer must still save nothing.

The weakness sits in the coroutine that handleAnswer launches. It waits with delay(1000), then either moves to the next round or sets state to GAME_OVER and calls saveGameScore. Both the wait and the request run in scope, which comes from rememberCoroutineScope, and its own comment admits that a pending delay or save is cancelled if the screen leaves. So the one call that records the game depends on the kid staying put.

There are two windows in which a completed game is lost. The first is the second after the fifth answer: the top-bar exit calls onNavigateBack directly, and if that takes the screen away the coroutine dies inside delay and the request is never sent. The second is the request itself: the end screen appears before the network answers, and its large exit button invites a tap just when the save is in flight.

The loss is also silent. Cancelling a suspended request surfaces as a CancellationException, which the present catch of Exception swallows. It prints a stack trace and sets saveFailed on a screen nobody is looking at any more. The kid has played all the rounds and believes the game counts, while the server may never have heard of it.

A concrete case makes the first window plain. Say the fifth answer is tapped at time zero and the kid taps the exit 400 milliseconds later. Under the present lines delay(1000) is still pending, so saveGameScore is never reached and nothing is recorded. Under the new lines currentRound is 5, isLastRound is true, and saveGame has launched the request at the moment of the answer, so leaving at 400 milliseconds changes nothing for the record.

For the second window, suppose the request needs three seconds and the kid leaves one and a half seconds after the fifth answer. Today the request starts at one second and is cancelled half a second later, with no certainty about whether the server processed it. With the change it starts at zero and runs to its end at three seconds, although the screen is gone by then.

The obvious alternative is to use isSubmitting to disable the exit button until the save is over. The flag is already maintained around the request, so that looks cheap. I decide against it because a slow network would hold a child on the end screen for as long as the request takes, and the system back gesture would probably get around a disabled button anyway. It would also do nothing for the top-bar exit during the one-second pause.

Wrapping the request in withContext(NonCancellable) deals with every way out at once, because it no longer matters what cancels scope. The try, catch and finally go inside that block, so the outcome is handled there too. Writing saveFailed or isSubmitting after the composition is gone is harmless, since they are plain state objects with no reader left. I keep NonCancellable around the save only; the delay should still die with the screen, as there is nothing to advance to.

NonCancellable alone would not be enough, because the coroutine has to reach it first. That is why the save moves ahead of the pause into its own saveGame function, with its own launch. A side benefit is that the request gets a second's head start, so on a normal connection it has probably finished before the end screen shows. The question still stays up for one second as it does now.

The round decision needs a little care, because two things now depend on it. I read it once into isLastRound before anything is launched, and use it both for starting the save and for the branch after the delay. The meaning is the same as the present comparison: at round 4 of 5, currentRound < maxRounds is true today and isLastRound is false, so both versions advance; at round 5 both end the game. Leaving mid-game therefore still sends nothing.

A failed save is the other way a finished game gets lost. When saveGameScore throws, the end screen prints its message and stops there; saveFailed is never cleared and nothing can send the request again. Since saveGame now exists as a separate function, the end screen can call it from a retry button under the message. Each try clears saveFailed first, so an old failure is not shown next to a new attempt.

Retrying raises the question of double records. saveGame returns at once while isSubmitting is true, and the retry button is only composed when no request is running, so quick taps cannot produce parallel requests. What remains is a request the server handled but whose reply got lost: a retry then sends it a second time. Whether the server treats that as a duplicate has to be checked, but it only happens on a deliberate tap after a reported failure, which seems an acceptable trade.

isSubmitting is set today without the end screen reflecting it at the spot where the failure text appears. I show a short progress text there while it is true, mainly so that a tap on retry has a visible effect. The score and the exit button are drawn regardless of these flags, so the kid can leave at any point without waiting. Several comments also have to change: the ones on scope, on saveFailed, on the top-bar exit and on the end-screen exit.

Some gaps stay open. If the process is killed while the request runs, the game is still lost, and closing that would take a persistent queue, which is far more than this screen needs. If the kid has left and the request then fails, only the stack trace tells of it. There is also a tiny gap between launch and the first dispatch in which a cancelled scope could stop the body from starting, but it is far shorter than a human tap.

A test should use a stand-in for the network call and pin down four things. Disposing the screen 400 milliseconds after the fifth answer must still yield exactly one completed save. Disposing it while the request is suspended must not cancel that request. Leaving after the fourth answer must yield no save at all. And a request that throws once must show the failure text, then, after a tap on retry, show progress and end with neither text when the second call succeeds.

@@ -48,8 +48,10 @@
 import com.brarora.magic.api.GameScoreRequest
 import com.brarora.magic.api.RetrofitClient
 import com.brarora.magic.data.PreferencesManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * kidId and kidPin go with gameId to both network calls, and onNavigateBack is called directly by
@@ -86,8 +88,10 @@
     // Null until an answer is picked, then true or false; it only picks the colour of the chosen
     // button.
     var isCorrect by remember { mutableStateOf<Boolean?>(null) }
+    // True from the moment a save starts until it succeeds or fails. saveGame ignores further
+    // calls meanwhile, and the end screen shows that a save is under way.
     var isSubmitting by remember { mutableStateOf(false) }
-    // Set only when the save request throws, and never cleared while the screen lives.
+    // Set when the save request throws, and cleared again when another try begins.
     var saveFailed by remember { mutableStateOf(false) }
 
     // Stays at 20 until the config request completes.
@@ -115,8 +119,36 @@
         }
     }
 
-    // Tied to this composition, so a pending delay or save is cancelled if the screen leaves.
+    // Tied to this composition, so a pending delay is cancelled if the screen leaves. A save is
+    // shielded from that in saveGame.
     val scope = rememberCoroutineScope()
+
+    // Asks the server to record the finished game. Called by the fifth answer and by the retry
+    // button on the end screen.
+    fun saveGame() {
+        // One request at a time, so quick taps on retry cannot send the game twice in parallel.
+        if (isSubmitting) return
+        isSubmitting = true
+        saveFailed = false
+        scope.launch {
+            // Leaving the screen cancels scope; NonCancellable lets the request finish anyway, so
+            // a completed game is still recorded.
+            withContext(NonCancellable) {
+                try {
+                    RetrofitClient.instance.saveGameScore(
+                        GameScoreRequest(gameId),
+                        kidId, kidPin
+                    )
+                } catch (e: Exception) {
+                    // Told on the end screen, if the kid is still there to see it.
+                    e.printStackTrace()
+                    saveFailed = true
+                } finally {
+                    isSubmitting = false
+                }
+            }
+        }
+    }
 
     // Colors for basic subtraction
     val primaryColor = Color(0xFF065F46)
@@ -163,30 +195,24 @@
             isCorrect = false
         }
         
+        // True at round 5, so the fifth answer ends the game rather than starting a sixth round.
+        val isLastRound = currentRound >= maxRounds
+        // The game is complete with this answer, so the save starts now. Starting it after the
+        // delay below would lose the game if the kid left during that second.
+        if (isLastRound) saveGame()
+
         scope.launch {
             // Keeps the answered question on screen for one second before the next one replaces
             // it.
             delay(1000)
-            // With currentRound at 5 this is false, so the fifth answer ends the game rather than
-            // starting a sixth round.
-            if (currentRound < maxRounds) {
+            if (!isLastRound) {
                 // The round is increased before generateQuestion, which clears selectedAnswer and
                 // so re-enables the buttons for the new round.
                 currentRound++
                 generateQuestion()
             } else {
-                // The state switches before the request, so the end screen appears without waiting
-                // on the network. A failed save is printed and told on the end screen, and the
-                // final score stays on screen.
+                // The end screen appears whether or not the save has finished by now.
                 state = GameState.GAME_OVER
-                isSubmitting = true
-                try {
-                    RetrofitClient.instance.saveGameScore(
-                        GameScoreRequest(gameId),
-                        kidId, kidPin
-                    )
-                } catch (e: Exception) { e.printStackTrace(); saveFailed = true }
-                finally { isSubmitting = false }
             }
         }
     }
@@ -213,7 +239,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shown in every state, including mid-game, where leaving sends no save request.
+                // Shown in every state. Leaving before the fifth answer sends no save request, and
+                // leaving after it does not stop the save that answer started.
                 TextButton(
                     onClick = onNavigateBack,
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
@@ -376,12 +403,25 @@
                                 color = accentColor,
                                 fontWeight = FontWeight.Bold
                             )
-                            // The final score above stays visible whether or not the save
-                            // succeeded.
-                            if (saveFailed) Text("No se pudo guardar la puntuación.", fontSize = 16.sp, color = Color(0xFFB91C1C))
+                            // The final score above stays visible whatever becomes of the save.
+                            // Retry is offered only while no request is running, and tapping it
+                            // swaps the failure message for the progress text.
+                            if (isSubmitting) {
+                                Text("Guardando...", fontSize = 16.sp, color = primaryColor)
+                            } else if (saveFailed) {
+                                Text("No se pudo guardar la puntuación.", fontSize = 16.sp, color = Color(0xFFB91C1C))
+                                TextButton(onClick = { saveGame() }) {
+                                    Text(
+                                        text = "Reintentar",
+                                        color = primaryColor,
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+                            }
                             Spacer(modifier = Modifier.height(32.dp))
-                            // Leaves through the same callback as the top-bar exit; the save
-                            // launched earlier is not awaited here.
+                            // Leaves through the same callback as the top-bar exit. A save still
+                            // running is not awaited here; it finishes after the screen is gone.
                             Button(
                                 onClick = onNavigateBack,
                                 modifier = Modifier.fillMaxWidth().height(64.dp),
